The gallery overview always takes the thumbnail for a device from the newest entry in its image log, even when that file is no longer on storage. If a user deletes the latest snapshot or recording from the file system, the row keeps pointing at a missing image, while older captures for the same device still exist. The overview should fall back to the most recent entry whose thumbnail file is actually present. If none are present, it should show no thumbnail. The image count should still reflect every logged entry.

Right now the background pass in initDataSum fetches the image log for each device with dbManager.getImageData and stores list.size() as the sum. If the list is not empty, it looks only at list.get(0). For a "video" entry it passes getFliePath() through MyFunction.getContextImageFile. For anything else it builds the external storage directory, Constants.IMAGE_PATH, the did, a space, the create time and ".jpg". Whatever path comes out is stored with setImage_pic, whether or not a file exists there.

That is the gap. The database log and the files on storage can drift apart. A capture can be removed through a file manager, by clearing the folder, or by another screen that deletes the file but keeps the row. The row then advertises a thumbnail that cannot load, and the older valid captures are never considered. The adapter probably ends up showing a blank or broken image for that device.

I want the pass to walk the log in the order getImageData returns it and take the first entry whose derived thumbnail path exists as a File. If no entry qualifies, the device gets a null image path and type "picture". That is exactly what the empty-log branch already does, so the adapter sees a state it already handles. The count stays list.size(). The number of logged items is a separate fact from which one can be previewed, and changing it would make the count disagree with what ImageActivity probably lists.

To keep the loop readable I am pulling the path derivation into a small private helper that takes the Device and one ImageLogBean. It keeps both existing rules unchanged: the video path through MyFunction.getContextImageFile, and the picture path concatenated exactly as today. The type stored on the device now follows the entry that was chosen, so a video entry gives "video" and everything else gives "picture". That matches the old branch logic applied to a different entry. I considered checking existence only for pictures, since that is the path the code builds by hand. But a missing video thumbnail is the same problem for the user, so both go through the same check.

Here is an example. Device "ABC" has two picture entries with create times "T1" then "T2", and the file for T1 has been deleted. Today the sum is 2 and image_pic is "<external>/<IMAGE_PATH>/ABC T1.jpg", which does not exist. With the new pass the sum is still 2, and image_pic becomes "<external>/<IMAGE_PATH>/ABC T2.jpg" with type "picture". If both files are gone, today the path still points at T1, while the new pass stores null and "picture".

There are some edge cases. MyFunction.getContextImageFile could return null for an odd file path. I guard for that before constructing the File, so such an entry is skipped instead of throwing on the worker thread. The existence check reads external storage. The app already writes captures there, so it probably holds the needed permission, but this is worth confirming on newer platform versions. It still has to be checked that the video thumbnail image is written to disk when the recording is made and not generated lazily by the adapter. If it is generated lazily, the check would wrongly hide video thumbnails. The loop stays inside the existing synchronized block, and it still posts one message per device, so the redraw behaviour is unchanged. The cost is one stat call per entry until a hit, which is usually just the first entry.

Beyond the loop body and the new helper, the only other needs are an import of java.io.File and a correction to the initDataSum doc comment. That comment currently says the first entry picks the thumbnail, which will no longer be true. The comment on the empty-log branch stays accurate because that branch is left alone.

A test should pin down four cases using a stubbed log and a temporary directory: the first entry's file exists and is chosen, the first is missing and the second is chosen with its own type, no file exists so the result is null with "picture", and the sum equals the full list size in every case.

@@ -32,6 +32,7 @@
 import galrania.smart.system.SystemValue;
 import galrania.smart.utils.DBManager;
 
+import java.io.File;
 import java.util.List;
 
 public class DevImageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -94,8 +95,10 @@
 	
 	/**
 	 * Runs off the UI thread and locks on the activity so two overlapping runs, such as from quick
-	 * repeated resumes, do not interleave. For each device, the first entry returned by
-	 * getImageData picks the thumbnail. A video uses the path derived by
+	 * repeated resumes, do not interleave. For each device, the entries returned by getImageData
+	 * are tried in order and the first whose thumbnail file exists picks the thumbnail; when
+	 * none exists the thumbnail is cleared and the type is "picture". The count still covers
+	 * every entry. A video uses the path derived by
 	 * MyFunction.getContextImageFile. A picture builds did, a space and the create time plus
 	 * ".jpg" under IMAGE_PATH: did "ABC" with time "T" gives "<external>/<IMAGE_PATH>/ABC T.jpg".
 	 */
@@ -108,18 +111,20 @@
 						List<ImageLogBean> list = dbManager.getImageData(dev.getDid(), dev.getName());
 						dev.setSum_pic(list.size());
 						if(list.size() > 0){
-							if("video".equals(list.get(0).getType())) {
-								String path = list.get(0).getFliePath();
-								String pathTest = MyFunction.getContextImageFile(path);
-								dev.setImage_pic(pathTest);
-								dev.setImage_type("video");
-							} else {
-								String time = list.get(0).getCreatetime();
-								time = dev.getDid()+" "+time;
-								String pathTest = Environment.getExternalStorageDirectory()+"/"+Constants.IMAGE_PATH+"/"+time+".jpg";
-								dev.setImage_pic(pathTest);
-								dev.setImage_type("picture");
+							String pic = null;
+							String type = "picture";
+							for (ImageLogBean bean : list) {
+								// Entries whose thumbnail file is gone are skipped, so a deleted
+								// capture does not leave the row pointing at a missing image.
+								String pathTest = getThumbnailPath(dev, bean);
+								if (pathTest != null && new File(pathTest).exists()) {
+									pic = pathTest;
+									type = "video".equals(bean.getType()) ? "video" : "picture";
+									break;
+								}
 							}
+							dev.setImage_pic(pic);
+							dev.setImage_type(type);
 							
 						}else{
 							// With no logged images, the thumbnail is cleared and the type falls
@@ -137,6 +142,19 @@
 		}.start();
 	}
 		
+	/**
+	 * Derives the thumbnail path for one log entry: MyFunction.getContextImageFile of the file
+	 * path for a video, and the did, a space, the create time and ".jpg" under IMAGE_PATH for a
+	 * picture.
+	 */
+	private String getThumbnailPath(Device dev, ImageLogBean bean) {
+		if ("video".equals(bean.getType())) {
+			return MyFunction.getContextImageFile(bean.getFliePath());
+		}
+		String time = dev.getDid()+" "+bean.getCreatetime();
+		return Environment.getExternalStorageDirectory()+"/"+Constants.IMAGE_PATH+"/"+time+".jpg";
+	}
+
 	private void findView() {
 		listView = (ListView) findViewById(R.id.lv_pic);
 		ll_no_dev = (LinearLayout)findViewById(R.id.ll_no_dev);
